The plan's progress only exposes raw `current` and `max` counts. Any screen that wants "how far along am I" has to divide one by the other itself. Each such screen must remember that `max` is 0 when the key is missing, and that `current` may exceed `max`. The progress object should report a safe whole-number percentage of the plan done, and say whether the plan is finished.

ProgressModel is a plain holder with two int fields, `current` and `max`, and two getters. Both fields default to 0 when their keys are absent. The field comment already warns that a caller dividing current by max must handle a max of 0. So the model knows about the hazard but leaves every caller to deal with it. The details screen already feeds `getMax()` into a progress bar and `getCurrent()` into a text. A percentage label or a "finished" badge is the obvious next use, and each new caller would repeat the same guard.

I want to answer two questions in ProgressModel itself, because it is the only place that owns both numbers. `getPercent()` returns a whole percentage from 0 to 100. `isComplete()` says whether all days are done. I am not adding a convenience getter on ActivatedWorkoutProgramModel. `getProgressModel()` already returns a non-null object even when the field is null, so callers can reach the new methods as `program.getProgressModel().getPercent()` without a second path. I also considered returning a float fraction. The progress bar works in ints, and a float would bring NaN back for a max of 0. So I return an int.

For the arithmetic, I round down rather than to nearest. With nearest rounding, 299 of 300 would show 100 while `isComplete()` is still false. Rounding down keeps 100 tied to actually finishing. A max of 0 or below returns 0 without dividing. I clamp `current` into 0..max, so a server that reports more days done than exist shows 100 rather than something like 117, and a negative count shows 0. The multiplication goes through long so a large max cannot overflow before the division. `isComplete()` requires max > 0, so a response with no progress at all is never treated as a finished plan.

Some examples. With current 7 and max 30, a caller today computing current * 100 / max gets 23, and `getPercent()` also gives 23. With both counts missing, today's int division throws ArithmeticException and a float division gives NaN. `getPercent()` gives 0 and `isComplete()` gives false. With current 35 and max 30, a hand-rolled percentage gives 116, while `getPercent()` gives 100 and `isComplete()` gives true.

Nothing existing changes. The fields, their defaults, `getCurrent()` and `getMax()` stay as they are, so the progress bar and text on the details screen still get the same raw numbers. The field comment about a max of 0 stays true for the raw counts, but I will point it at the new method so readers know the guard exists. A test should pin down the four cases: max 0 gives 0 and not complete, a partial value rounds down (7 of 30 gives 23), 299 of 300 gives 99, and an over-full current gives 100 and complete.

@@ -128,7 +128,7 @@
 
         /**
          * Both counts are 0 when their keys are missing, so a caller dividing current by max must
-         * handle a max of 0.
+         * handle a max of 0; getPercent does this for callers that only need the share done.
          */
         @SerializedName("current")
         private int current;
@@ -143,5 +143,25 @@
         public int getMax() {
             return max;
         }
+
+        /**
+         * Share of the plan that is done, as a whole percentage from 0 to 100. Rounds down, so 100
+         * is only reported once current reaches max. Returns 0 when max is 0 or negative instead
+         * of dividing by it, and keeps a current outside 0..max within those bounds.
+         */
+        public int getPercent() {
+            if (max <= 0) {
+                return 0;
+            }
+            int done = Math.max(0, Math.min(current, max));
+            return (int) ((long) done * 100 / max);
+        }
+
+        /**
+         * Whether every day of the plan is done. A plan without a max is never complete.
+         */
+        public boolean isComplete() {
+            return max > 0 && current >= max;
+        }
     }
 }
